Some plugin requests leave the requesting app with no answer or a misleading one. A request whose action we don't recognise gets no reply, so the requester can't tell refusal from silence. If sending a success reply throws, a failure reply follows, although the work was done. A disconnect request also gives up once the headset profile refuses, leaving audio untouched.

Every plugin request should be answered at most once, with the real outcome, and unrecognised actions should get a failure. A disconnect should try both profiles and still report failure if either refuses. Reply contents should otherwise stay as they are.

The request branch of onReceive does two jobs at once. Inside one try block it carries out the action and also builds and runs the ResultSink that reports success. The catch below it then builds another ResultSink for failure. Because work and reporting share a try, the catch cannot tell whether the action failed or only the reply did. That is the root of the misleading answer, and it is a matter of structure rather than one wrong condition.

Take a disconnect request where disconnectDevice2 returns normally, so the device has been told to disconnect, and then sink.run() throws. Today control lands in the catch, which logs the exception and runs a second sink with "failure". The requester may then learn that the disconnect failed although it did not. If part of the first reply had already gone out, the requester could even receive both answers. Whether ResultSink can throw in practice still has to be checked, but this code should not depend on it.

The second gap is the switch on requestAction, which has cases for "action_battery_level" and "action_disconnect" and no default. With a request_action of, say, "action_unknown", neither case matches, nothing throws, and the branch ends without touching a ResultSink. The requester gets nothing. Oddly, a null request_action does better, because switching on a null string throws and the catch replies with a failure. An unknown action should be no worse off than a missing one.

The third problem sits in disconnectDevice2. It chains the two profile calls in an else-if ladder, so disconnectA2dp is reached only when disconnectHeadset returns true. If the headset call returns false, the method throws at once and A2DP is never asked. A false there probably also covers a headset profile that was not connected to begin with, and that is exactly when A2DP may be the only link left to drop.

I want to separate the work from the answer. One private method, handlePluginRequest, settles a result string and a data string inside a try, and only after that try has finished does it construct one ResultSink and run it. Another, executeRequest, holds the switch, returns the reply data or throws. With this shape there is a single place where a reply is sent, so sending two for one request is no longer possible by construction.

A smaller fix would be a default case plus a flag saying that a reply had been attempted. That would cure the symptoms, but the three ResultSink constructions would remain, and each new action would have to repeat the same four lines and respect the flag. Moving the decision about the outcome ahead of the single send is less code to reason about, and a new action then only needs a case that returns its data.

For the unknown action I let executeRequest throw from its default case instead of returning some marker. The two existing helpers already signal refusal by throwing, and the request path already turns a throw into "failure" with null data. So "action_unknown" now yields a ResultSink with "failure", null data, and the same package, address and action strings that came in. The action is echoed as received, which lets the requester match the reply to its request. A null action still throws in the switch and still produces the same failure.

There is a trade-off when the success reply cannot be sent. Today the failure sink works as an accidental second attempt, and with null data it might get through where the first did not. After this change the exception leaves handlePluginRequest and reaches the outer catch, which only logs it, so the requester may hear nothing in that case. I prefer that to telling it that completed work has failed. The same holds when a failure reply cannot be sent, which already ends in the outer catch today.

The private methods declare throws Exception, in keeping with the existing static helpers. This matters for handlePluginRequest in particular, since its sink runs outside the inner try, and the declaration lets anything from the reply travel up to onReceive. The inner catch still takes Throwable and logs the same message text, so the log line for a failed action reads as it does now.

In disconnectDevice2 I call both profiles first, headset and then A2DP as today, keep the two booleans, and only then judge them. Suppose the headset call returns false and the A2DP call would return true. Under the present lines A2DP is never called and the exception says "disconnectHeadset(device) == false". Under the new lines A2DP is called and dropped, and the same exception with the same text is thrown. The reply is still a failure, but the device is no longer left playing audio because of a headset refusal.

I considered treating that mixed case as a success, since one profile did let go. The boolean does not say why the headset refused, so success would be a guess, and anything that relies on an exception when the headset call returns false would lose it. Keeping the throw is the compatible choice. If both calls return false, the headset message wins, as it does today, and a debug line records both values so that the A2DP outcome is not lost.

An exception thrown by disconnectHeadset itself still propagates at once, and A2DP is then not tried. I leave that alone on purpose: a false return is an ordinary refusal, while a throw means the manager is in a state I do not want to keep working against. The null device check stays ahead of both calls. disconnectDevice2 is public, so other callers probably exist, and they keep its signature and its exceptions; what they will notice is the extra A2DP attempt after a headset refusal.

Several comments become false and need to move with the code. The header says only a recognised request is answered and speaks of two static helpers, which stops being accurate once more static methods exist, so it should name the two it means. The comment on onReceive states that an unknown action sends no reply, and the one on disconnectDevice2 states that A2DP is skipped after a headset refusal. All three should describe the new behaviour.

Tests should count replies as well as check their content. An unknown action should give exactly one failure with null data, and a null action the same. A sink that throws while reporting success should lead to no second sink. For disconnect, the four combinations of headset and A2DP results should each show one call to both profiles, with only true and true returning normally, and the exception text should name the headset whenever that call returned false. A battery request that succeeds should still carry the string from getBatteryData2 unchanged.

@@ -2,10 +2,10 @@
  * Handles two kinds of broadcast, chosen by intent action: plugin responses, where a successful
  * battery-level reply is forwarded to PluginInterface.updateBatteryLevel, and plugin requests,
  * where the connected earbuds' battery levels are read or the device is disconnected. For a
- * request, the result goes to a ResultSink. A recognised request gets a success result once its
- * helper returns, and a failure result with null data if anything in its branch throws. The two
- * static helpers report every refusal by throwing, and that throw is what turns a request into a
- * failure reply.
+ * request, the result goes to a single ResultSink. A recognised request gets a success result once
+ * its helper returns. A failure result with null data is sent if the helper throws or the action
+ * is not recognised. getBatteryData2 and disconnectDevice2 report every refusal by throwing, and
+ * that throw is what turns a request into a failure reply.
  */
 package com.samsung.accessory.hearablemgr.core.plugininterface;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * All extras are read up front, even those a branch does not use. A null action makes the
-	 * outer switch throw, and the outer catch only logs it. In a request, a null request_action
-	 * throws into the failure path, while an unknown one sends no reply.
+	 * outer switch throw, and the outer catch only logs it. In a request, a null or unknown
+	 * request_action is answered with a failure. An error while sending the reply also ends in
+	 * the outer catch, so it never leads to a second reply.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -69,32 +70,50 @@
 					}
 					break;
 				case "com.samsung.android.watchmanager.ACTION_PLUGIN_REQUEST":
-					try {
-						switch (requestAction) {
-							case "action_battery_level": {
-								String g_data = getBatteryData2(deviceAddress);
-								ResultSink sink = new ResultSink("success", g_data, requestPackage, deviceAddress, requestAction, context);
-								sink.run();
-								break;
-							}
-							case "action_disconnect": {
-								disconnectDevice2(deviceAddress);
-								ResultSink sink = new ResultSink("success", null, requestPackage, deviceAddress, requestAction, context);
-								sink.run();
-								break;
-							}
-						}
-					} catch (Throwable e){
-						Log.e(TAG, "onReceive() : ACTION_PLUGIN_REQUEST : Exception : " + e);
-						// Reached when a helper throws, for example when the address is not the
-						// connected device, so the caller still gets a reply.
-						ResultSink sink = new ResultSink("failure", null, requestPackage, deviceAddress, requestAction, context);
-						sink.run();
-					}
+					handlePluginRequest(context, requestAction, requestPackage, deviceAddress);
 					break;
 			}
 		} catch (Throwable e){
 			Log.e(TAG, "onReceive() : Exception : " + e);
+		}
+	}
+
+	/**
+	 * Carries out one plugin request and then sends its only reply. The outcome is settled before
+	 * the ResultSink is created, so an error while replying is passed on to the caller and cannot
+	 * turn finished work into a failure reply.
+	 */
+	private static void handlePluginRequest(Context context, String requestAction, String requestPackage, String deviceAddress) throws Exception {
+		String result;
+		String data;
+		try {
+			data = executeRequest(requestAction, deviceAddress);
+			result = "success";
+		} catch (Throwable e){
+			Log.e(TAG, "onReceive() : ACTION_PLUGIN_REQUEST : Exception : " + e);
+			// Reached when a helper throws, for example when the address is not the connected
+			// device, or when the action is null or unknown, so the caller still gets a reply.
+			data = null;
+			result = "failure";
+		}
+		ResultSink sink = new ResultSink(result, data, requestPackage, deviceAddress, requestAction, context);
+		sink.run();
+	}
+
+	/**
+	 * Runs the helper for the action and returns the data for a success reply, which is null when
+	 * the action has none to give. Throws when the helper refuses or the action is null or
+	 * unknown.
+	 */
+	private static String executeRequest(String requestAction, String deviceAddress) throws Exception {
+		switch (requestAction) {
+			case "action_battery_level":
+				return getBatteryData2(deviceAddress);
+			case "action_disconnect":
+				disconnectDevice2(deviceAddress);
+				return null;
+			default:
+				throw new Exception("unknown request_action : " + requestAction);
 		}
 	}
 
@@ -154,9 +173,9 @@
 	}
 
 	/**
-	 * Needs a non-null, ready manager, then disconnects the headset profile before A2DP. It throws
-	 * at the first step that fails, so A2DP is not tried when the headset disconnect returns
-	 * false.
+	 * Needs a non-null, ready manager, then disconnects the headset profile before A2DP. A2DP is
+	 * tried even when the headset disconnect returns false. It throws if either of them returns
+	 * false, and names the headset when both do.
 	 */
 	public static void disconnectDevice2(String address) throws Exception {
 		Log.d(TAG, "disconnectDevice() : " + address);
@@ -167,9 +186,15 @@
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 			if (device == null) {
 				throw new Exception("device == null");
-			} else if (!manager.disconnectHeadset(device)) {
+			}
+			// Both profiles are tried before the outcome is judged, so that a headset refusal does
+			// not leave A2DP connected.
+			boolean headsetDisconnected = manager.disconnectHeadset(device);
+			boolean a2dpDisconnected = manager.disconnectA2dp(device);
+			Log.d(TAG, "disconnectDevice() : headset=" + headsetDisconnected + ", a2dp=" + a2dpDisconnected);
+			if (!headsetDisconnected) {
 				throw new Exception("disconnectHeadset(device) == false");
-			} else if (!manager.disconnectA2dp(device)) {
+			} else if (!a2dpDisconnected) {
 				throw new Exception("disconnectA2dp(device) == false");
 			}
 		}
